The collapsing-toolbar helper can only tint a toolbar white while the app bar is expanded and with the theme's accent color once it collapses. Screens whose header image is light, or whose design needs other colors, cannot use it and have to copy the scroll logic. Callers should be able to choose both colors themselves. Existing callers must keep today's white-to-accent behaviour, argument checks, listener cleanup and collapsed flag. When the colors are supplied, the helper should not need to read anything from the theme first.

Today applyCollapsingToolbarBehaviour does three things in one block. It checks that appBar and toolbar exist and throws a RuntimeException if either is missing. It resolves R.attr.colorAccent on a background thread through Threads.executeAsync. Then, back on the main thread, it builds an OnOffsetChangedListener, attaches it, and registers a DefaultLifecycleObserver that detaches it in onDestroy. Inside the listener the two colors are fixed: Color.WHITE when the remaining scroll is at least half the total range, and the resolved accentColor otherwise.

That hard-coding is the gap. The threshold logic, the ObservableBoolean reporting and the lifecycle cleanup are all generic. Only the pair of colors ties the helper to one look. A screen with a pale collapsing image would show a white title and white icons over it while expanded, and the only fix today is to copy the listener code.

I want a second public overload that takes an expanded color and a collapsed color as plain ints, next to the existing four-argument method. The existing signature stays exactly as it is, and so does its result. I considered a nullable Integer for the collapsed color, with null meaning accent. But that makes the common call read oddly and needs boxing, and two explicit ints say what they mean. Passing a resource or attribute id instead of a color would bring back the theme lookup I want to avoid, and would clash with getAttribute and colorizeToolbar, which already work in raw color ints.

To avoid two copies of the listener, I am pulling the shared parts into private helpers. checkCollapsingToolbarViews holds the null check with the message text unchanged, so both entry points throw the same RuntimeException before doing any work. attachCollapsingListener holds the listener, the addOnOffsetChangedListener call and the lifecycle observer, and takes the collapsed flag and both colors as parameters. It takes a plain Activity, because colorizeToolbar only needs an Activity. The BaseActivity in the public signatures converts implicitly. The anonymous observer's onDestroy parameter still shadows the outer owner, just as it does now, which is legal and keeps the cleanup identical.

The old overload becomes a thin wrapper. After the check, it still resolves the accent on the background thread. Then it hands Color.WHITE and that accent to attachCollapsingListener inside Threads.executeOnMainThread. So its timing stays as before: the flag stays false and nothing is tinted until the hand-off completes and the bar moves. The new overload needs no theme lookup, so it skips executeAsync. It still goes through executeOnMainThread, because I cannot assume every caller is on the main thread, and the attach helper must run there. Its javadoc says the flag stays false until that hand-off completes and the bar moves.

The threshold itself does not change: the bar counts as expanded while getTotalScrollRange() minus the absolute offset is at least getTotalScrollRange() / 2, using integer division. The comment inside the listener talks about staying white and switching to accent. That becomes false for the new overload, so I am rewording it in terms of the expanded and collapsed colors and keeping the same numbers.

A worked example with a scroll range of 200. At offset -100 the remaining scroll is 100, which is not below 100. The old code sets collapsed to false and tints white. The new overload, called with Color.BLACK and Color.WHITE, sets collapsed to false and tints black. At offset -120 the remaining scroll is 80, below 100. The old path sets collapsed to true and tints with the accent. The new overload sets collapsed to true and tints white. The flag follows the same rule in both paths; only the colors differ.

On edge cases, the null check still runs first, before any thread hop, so a missing toolbar throws right away in both overloads with the same message. A caller can pass the same color twice; then only the flag changes as the bar scrolls, which seems a reasonable way to use the helper just for its collapsed state. Transparent or partly transparent colors pass straight through to DrawableCompat.setTint and setTitleTextColor, as any color did before. There is still no initial tint before the first offset callback. AppBarLayout probably reports an offset soon after the listener is attached, but I am not changing that behaviour here.

The class header also describes the helper as tinting white or with the accent. I am updating it to say the toolbar is re-tinted between an expanded and a collapsed color, with white and the accent as the defaults, so the summary matches the two entry points. No other helper in the class needs to change.

A test should check that the four-argument call still ends with white at offset -100 and the accent at -120 on a 200 range, and that the six-argument call with two custom colors gives those colors at the same offsets with the same flag values. It should also check that both overloads throw for a null appBar or toolbar with the same message. Finally, destroying the owner should remove the listener in both cases, so later offset changes no longer touch the flag or the tint.

@@ -1,8 +1,9 @@
 /*
  * Gathers view helpers for screens. Toolbar tinting colors the navigation button, menu item icons,
- * title, subtitle and overflow icon. The collapsing-toolbar helper re-tints the toolbar white or
- * with the theme's accent color as an AppBarLayout scrolls, and reports the state through an
- * ObservableBoolean. Other helpers find a screen's root container, get a ViewModelProvider or
+ * title, subtitle and overflow icon. The collapsing-toolbar helper re-tints the toolbar between an
+ * expanded and a collapsed color, white and the theme's accent color by default, as an
+ * AppBarLayout scrolls, and reports the state through an ObservableBoolean. Other helpers find a
+ * screen's root container, get a ViewModelProvider or
  * Context from a LifecycleOwner, turn a long press into repeated clicks, read theme attributes,
  * and show or hide the soft keyboard.
  */
@@ -123,40 +124,64 @@
    * Throws before any work if appBar or toolbar is missing. The accent color is resolved on a
    * background thread, and the offset listener is attached afterwards on the main thread. So the
    * returned flag stays false, and the tint does not change, until that hand-off completes and the
-   * bar moves. The listener is detached when owner is destroyed.
+   * bar moves. The listener is detached when owner is destroyed. The toolbar is tinted white while
+   * expanded and with the accent color while collapsed.
    */
   public static ObservableBoolean applyCollapsingToolbarBehaviour(LifecycleOwner owner, BaseActivity activity, final AppBarLayout appBar, final Toolbar toolbar) {
     final ObservableBoolean collapsed = new ObservableBoolean();
+    checkCollapsingToolbarViews(appBar, toolbar);
+    Threads.executeAsync(() -> {
+      final int accentColor = getAttribute(activity, R.attr.colorAccent);
+      Threads.executeOnMainThread(() ->
+          attachCollapsingListener(owner, activity, appBar, toolbar, collapsed, Color.WHITE, accentColor));
+    });
+    return collapsed;
+  }
+
+  /**
+   * Like the variant above, but tints the toolbar with expandedColor while expanded and with
+   * collapsedColor while collapsed. No theme attribute is resolved, so there is no background
+   * step; the listener is still attached on the main thread, and the returned flag stays false
+   * until that hand-off completes and the bar moves. Throws before any work if appBar or toolbar is
+   * missing, and the listener is detached when owner is destroyed.
+   */
+  public static ObservableBoolean applyCollapsingToolbarBehaviour(LifecycleOwner owner, BaseActivity activity, final AppBarLayout appBar, final Toolbar toolbar, final int expandedColor, final int collapsedColor) {
+    final ObservableBoolean collapsed = new ObservableBoolean();
+    checkCollapsingToolbarViews(appBar, toolbar);
+    Threads.executeOnMainThread(() ->
+        attachCollapsingListener(owner, activity, appBar, toolbar, collapsed, expandedColor, collapsedColor));
+    return collapsed;
+  }
+
+  private static void checkCollapsingToolbarViews(AppBarLayout appBar, Toolbar toolbar) {
     if (appBar == null || toolbar == null) {
       throw new RuntimeException("applyCollapsingToolbarBehaviour with appBar: " + (appBar != null) + ", toolbar: " + (toolbar != null));
     }
-    Threads.executeAsync(() -> {
-      final int accentColor = getAttribute(activity, R.attr.colorAccent);
-      Threads.executeOnMainThread(() -> {
-        AppBarLayout.OnOffsetChangedListener listener = (appBarLayout, verticalOffset) -> {
-          // The toolbar counts as expanded while the remaining scroll is at least half the total,
-          // using integer division. For a range of 200, offset -100 leaves 100 and stays white,
-          // while -120 leaves 80 and switches to accent.
-          if (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() / 2) {
-            collapsed.set(false);
-            colorizeToolbar(toolbar, Color.WHITE, activity);
-          } else {
-            collapsed.set(true);
-            colorizeToolbar(toolbar, accentColor, activity);
-          }
-        };
-        appBar.addOnOffsetChangedListener(listener);
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-          @Override
-          public void onDestroy(LifecycleOwner owner) {
-            appBar.removeOnOffsetChangedListener(listener);
-            // this removes the reference from owner to the observer
-            owner.getLifecycle().removeObserver(this);
-          }
-        });
-      });
+  }
+
+  // Must run on the main thread.
+  private static void attachCollapsingListener(LifecycleOwner owner, Activity activity, final AppBarLayout appBar, final Toolbar toolbar, final ObservableBoolean collapsed, final int expandedColor, final int collapsedColor) {
+    AppBarLayout.OnOffsetChangedListener listener = (appBarLayout, verticalOffset) -> {
+      // The toolbar counts as expanded while the remaining scroll is at least half the total,
+      // using integer division. For a range of 200, offset -100 leaves 100 and keeps the expanded
+      // color, while -120 leaves 80 and switches to the collapsed color.
+      if (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() / 2) {
+        collapsed.set(false);
+        colorizeToolbar(toolbar, expandedColor, activity);
+      } else {
+        collapsed.set(true);
+        colorizeToolbar(toolbar, collapsedColor, activity);
+      }
+    };
+    appBar.addOnOffsetChangedListener(listener);
+    owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+      @Override
+      public void onDestroy(LifecycleOwner owner) {
+        appBar.removeOnOffsetChangedListener(listener);
+        // this removes the reference from owner to the observer
+        owner.getLifecycle().removeObserver(this);
+      }
     });
-    return collapsed;
   }
 
   /**
